A quick double tap on a control that leaves the current screen is handled twice. The old screen can still take clicks while it is being replaced, so a second back press can close one screen too many, and a second tap on a navigation control can crash the app because the destination has already changed. Rapid repeated taps on the same back, exit or navigation control should count as one, with further taps ignored for about half a second. The same control must work again afterwards, and clicks that close dialogs or start other actions must behave as they do now.

ViewClickDispatcher runs the action for its kind on every click it receives. It keeps only target and kind, so it has no memory of a previous click. For an action that can safely run twice this is fine. For an action that leaves the current screen it is not, because the second run starts from a state that the first run has already changed.

The clearest case is the NavDirections branch, which calls Navigation.findNavController(view).navigate(target). The navigation library resolves the action in those directions against the current destination. The first click changes that destination, while the old view can stay on screen and clickable for a moment. A second click then asks for the same action from the new destination, which usually does not define it, and navigate throws IllegalArgumentException.

The back branches fail more quietly. CustomizeSliderFragment, ChibiBtnCtrlsFragment, VhMultiPointFragment and VoicePromptFragment all call activity?.onBackPressed(), and BaseV2PromptToneConfigFragment goes through onBackPressedDispatcher. The back press belongs to the activity and not to the fragment that was clicked. If the fragment is still attached when the second click arrives, that click can close whatever lies beneath it, so the user ends up two screens back.

Three more branches delegate the same intent: handleBackPress() on MusicDetailBaseView, presenter.onBackPressed(...) on EarphoneSelectionFragment and exitScreen() on SettingsEarphoneSelectionFragment. Their names say that they leave the screen, and they probably end in a back press or a pop as well. Whether any of them already ignores a repeat still has to be checked, but a guard in front of them does no harm if one does. That makes the affected set kinds 2, 13 and 20 through 26.

I want the guard inside this class, because it is the one place that all these clicks pass through. Disabling the clicked view would be another way, but somebody would then have to enable it again when the user returns to a screen whose view was kept. A flag that allows only one click per listener has the same flaw: a back callback that asks for confirmation may keep the user on the screen, and the back button would then be dead. A time window recovers by itself.

For the navigation branch alone I could compare the directions with the controller's current destination before navigating. That would avoid the exception, but it would also silently swallow directions that are simply wrong, even on the first click. It does nothing for the back branches either. With the time window, the first click still reaches navigate unchanged, so a real mistake in the directions still fails loudly.

The guard is a small private inline function, leaveScreenOnce, which takes the action as a lambda. It reads SystemClock.uptimeMillis(), returns if that value is below nextLeaveTime, and otherwise sets nextLeaveTime to the current time plus LEAVE_SCREEN_WINDOW_MS and runs the action. I choose uptimeMillis because it never jumps when the user or the network changes the wall clock. Wrapping each action in its own branch also keeps the decision next to the behaviour it protects, which a separate list of kinds at the top of onClick would not.

Take a NavDirections listener clicked at uptime 10000 and again at 10180. Today both clicks call navigate, and the second one can throw. With the guard, the first click finds nextLeaveTime at 0, sets it to 10500 and navigates. The second click compares 10180 with 10500 and returns before it even looks up the controller. That matters, because the lookup itself could fail if the old view has already been detached from its navigation host.

Now take a VoicePromptFragment listener clicked at 20000, 20300 and 20500. Today that is three back presses for as long as the fragment has an activity. With the guard, the click at 20000 goes through and sets the limit to 20500, the click at 20300 is ignored, and the click at 20500 goes through because the comparison is strict. An ignored click does not move the limit, so somebody who keeps tapping is never locked out for longer than one window.

The value of 500 milliseconds is a judgement. It has to cover an ordinary double tap and most of a screen transition, yet be short enough that a deliberate second press still works. Starting nextLeaveTime at 0 means that the first click is always accepted, since uptime is never negative. The limit is set before the action runs, so an action that somehow triggers the same listener again is stopped too.

The time is kept per listener and not shared between all of them. A shared value would also swallow a quick, legitimate tap on the next screen, which normally has its own listener. The price is that two different navigation controls pressed at almost the same moment are still both handled. I accept that limit, because the repeated tap on one control is the common case. Clicks arrive on the main thread, so a plain Long property needs no synchronisation.

The casts stay outside the lambda. A target of the wrong type therefore still throws ClassCastException on every click, including one that falls inside the window. The fragment whose activity is null still does nothing on a click; that click merely starts a window, which nobody can notice. Branches such as the final one, which dismisses the VolumeBottomSheetFragment dialog, do not use the guard, since dismissing a dialog again is harmless. Clicks that go to a presenter for other purposes also keep being handled every time.

The constructor keeps its two parameters, which matters because it is also called from Java: MusicDetailBaseView passes itself with kind 2 for its toolbar's navigation button. That button does get the new behaviour, so if handleBackPress() ever steps back within the same view, two steps need half a second between them. The comment at the top and the class documentation have to state the rule, because somebody who picks a kind needs to know which ones ignore a fast repeat.

A test should control the system clock and use a counting target. For a back kind, two clicks 180 milliseconds apart should give one action, and a click exactly 500 milliseconds after the accepted one should give a second. For NavDirections, the controller should see one navigate call for a double click. A test should also show that two listeners do not block each other, that a wrong target throws even inside the window, and that a dismissing kind still acts on both of two immediate clicks.

@@ -6,9 +6,15 @@
  * found from the clicked view. Every branch casts target to the type it expects, so pairing a kind
  * with the wrong target throws ClassCastException. Kinds with no branch, such as 4 through 10, 14
  * and anything above 27, fall into the last branch and dismiss the volume bottom sheet.
+ *
+ * Kinds that leave the current screen (2, 13 and 20 through 26) act at most once in a short window.
+ * The old screen can still receive a click while it is being replaced, and a second back press or
+ * a second navigation would then act on the screen that follows it. All other kinds handle every
+ * click.
  */
 package app.listeners
 
+import android.os.SystemClock
 import android.view.View
 import androidx.mediarouter.app.MediaRouteChooserDialog
 import androidx.navigation.NavDirections
@@ -36,8 +42,15 @@
 
 /**
  * Click listener shared by several screens; [kind] selects which [target] handles the click.
+ *
+ * For kinds that leave the screen, a click that follows an accepted one too quickly is ignored.
+ * Each listener keeps its own time, so a click on one control never blocks another control.
  */
 class ViewClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+    // Uptime in milliseconds from which the next screen-leaving click is accepted. Starting at 0
+    // means that the first click always goes through.
+    private var nextLeaveTime = 0L
+
     override fun onClick(view: View) {
         if (kind == 0) {
             val target = target as CustomListPreference
@@ -52,7 +65,9 @@
             return
         } else if (kind == 2) {
             val target = target as MusicDetailBaseView
-            target.handleBackPress()
+            leaveScreenOnce {
+                target.handleBackPress()
+            }
             return
         } else if (kind == 3) {
             (target as MediaRouteChooserDialog).dismiss()
@@ -68,7 +83,9 @@
             val target = target as EarphoneSelectionFragment
             // Passes the same fixed earphone model constant to the presenter's back handling,
             // whichever view was clicked.
-            target.presenter.onBackPressed(ShureTelstarDevice.EARPHONE_DRIVER_MODEL.eA215)
+            leaveScreenOnce {
+                target.presenter.onBackPressed(ShureTelstarDevice.EARPHONE_DRIVER_MODEL.eA215)
+            }
             return
         } else if (kind == 15) {
             (target as BaseBottomSheetFragment).bottomSheetDialog.dismiss()
@@ -92,29 +109,47 @@
             val target = target as BaseV2PromptToneConfigFragment
             // Going through the activity's back dispatcher lets any registered back callbacks run
             // first. If the fragment has no activity, the click does nothing.
-            target.activity?.onBackPressedDispatcher?.onBackPressed()
+            leaveScreenOnce {
+                target.activity?.onBackPressedDispatcher?.onBackPressed()
+            }
             return
         } else if (kind == 21) {
-            (target as CustomizeSliderFragment).activity?.onBackPressed()
+            val target = target as CustomizeSliderFragment
+            leaveScreenOnce {
+                target.activity?.onBackPressed()
+            }
             return
         } else if (kind == 22) {
             val target = target as SettingsEarphoneSelectionFragment
-            target.exitScreen()
+            leaveScreenOnce {
+                target.exitScreen()
+            }
             return
         } else if (kind == 23) {
             val target = target as NavDirections
             // The navigation controller is looked up from the clicked view, so that view must sit
             // inside a navigation host. Otherwise the lookup throws IllegalStateException.
-            Navigation.findNavController(view).navigate(target)
+            leaveScreenOnce {
+                Navigation.findNavController(view).navigate(target)
+            }
             return
         } else if (kind == 24) {
-            (target as ChibiBtnCtrlsFragment).activity?.onBackPressed()
+            val target = target as ChibiBtnCtrlsFragment
+            leaveScreenOnce {
+                target.activity?.onBackPressed()
+            }
             return
         } else if (kind == 25) {
-            (target as VhMultiPointFragment).activity?.onBackPressed()
+            val target = target as VhMultiPointFragment
+            leaveScreenOnce {
+                target.activity?.onBackPressed()
+            }
             return
         } else if (kind == 26) {
-            (target as VoicePromptFragment).activity?.onBackPressed()
+            val target = target as VoicePromptFragment
+            leaveScreenOnce {
+                target.activity?.onBackPressed()
+            }
             return
         } else if (kind == 27) {
             (target as LanguageBottomSheetFragment).bottomSheetDialog.dismiss()
@@ -125,4 +160,24 @@
         }
 
     }
+
+    /**
+     * Runs [leave] unless this listener already ran such an action within the last
+     * [LEAVE_SCREEN_WINDOW_MS] milliseconds. An ignored click does not extend the window.
+     */
+    private inline fun leaveScreenOnce(leave: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now < nextLeaveTime) {
+            return
+        }
+        // Set before the action runs, so that a click raised by the action itself is ignored too.
+        nextLeaveTime = now + LEAVE_SCREEN_WINDOW_MS
+        leave()
+    }
+
+    private companion object {
+        // Long enough for a double tap and most of a screen transition, short enough that a
+        // deliberate second press still works.
+        private const val LEAVE_SCREEN_WINDOW_MS = 500L
+    }
 }
